Taps on the dakshina, time or description text of a PithruKarma row never reach the registered OnItemClickListener. Only taps on other parts of the row work, so much of a row, often the largest part, does nothing when touched. A related problem is that when a row is recycled, these scrolling text fields keep the scroll position they had for the previous item. The new item's text can then appear part-way down. A tap anywhere on a row should report that row's position. A drag that scrolls a field should not count as a tap. A freshly bound row should show each field from its top.

The adapter hangs its single click handler on the row's itemView. That handler reads getAdapterPosition at tap time, drops NO_POSITION, and calls mListener.onItemClick. Separately, onBindViewHolder gives textViewDakshina, textViewTime and textdescription a fresh ScrollingMovementMethod every time a row is bound. The stated aim is to let long text scroll inside the view.

The two pieces clash. TextView.setMovementMethod makes the view focusable, clickable and long-clickable, because the framework assumes a view with a movement method wants to own its touch stream. A clickable child consumes the touch sequence and does not pass it up to its parent's onTouchEvent. So a tap on any of these three fields stops at the TextView, and the row's click listener never fires. The lordname text and the image have no movement method set here, so taps on them probably still fall through to itemView as intended. The description field is likely the tallest part of a row, and a tap on it is silently lost.

The second problem sits in the same fields. A scroll offset is view state, and the bind only calls setText and setMovementMethod on the three views, never touching the offset. Say a user drags the description of item 2 down by 40 pixels. That holder is later rebound to item 9. The description view still has a scrollY of 40, so item 9's description probably opens part-way down instead of at its first line. Calling setMovementMethod again with a new instance during the bind does nothing to fix this.

One fix the code suggests is to drop the movement method and give up scrolling. That removes a feature the layout was clearly built around. Another is to make the three views non-clickable after setting the movement method. But the click state is recomputed inside setMovementMethod, and a view that is not clickable may not keep receiving the rest of a gesture after ACTION_DOWN, so scrolling could break. I prefer to leave the text views as they are and have them report taps themselves, through the same code path the row uses.

So the constructor builds one View.OnClickListener, which I call rowClick. It keeps exactly the current logic: check mListener for null, read getAdapterPosition, skip NO_POSITION, then call onItemClick. That listener goes on itemView as before, and also on textViewDakshina, textViewTime and textdescription. A tap on any of them now reaches the caller with the same position a tap on the row itself would give. The guarded position logic lives in one place, not four.

With clicks now on the text views, a new hazard appears. View.onTouchEvent only cancels a pending click when the finger leaves the view's bounds. A drag that scrolls the description and is released inside it would still produce a click, so scrolling a long description would open the item. To tell a tap from a scroll, I record the view's scrollX and scrollY on ACTION_DOWN. An OnTouchListener on each of the three text views does this and stores the values in two holder fields, touchDownScrollX and touchDownScrollY. The listener returns false so the TextView's own handling, both scrolling and click detection, continues unchanged. In rowClick, if the clicked view is not itemView and its offset differs from what was recorded at touch-down, the gesture was a scroll and the click is dropped. Clicks coming from itemView skip this check, because itemView does not scroll.

One pair of fields per holder is enough. A single finger can only start a gesture on one of the three views at a time, and each ACTION_DOWN overwrites the stored values before that view's click can fire. A second finger landing on another field mid-gesture could in theory overwrite them. That interaction is odd enough to leave alone. I use getActionMasked rather than getAction so a pointer index in the high bits cannot hide the down event.

Moving setMovementMethod into the constructor also makes sense for its own reasons. It belongs with the other one-time setup of a holder, and it no longer allocates three ScrollingMovementMethod objects per bind. Creating it once per view there means the click listener is installed after the movement method. The order does not matter, since setMovementMethod changes the focusable and clickable flags and not the listener, but it reads naturally. I loop over an array of the three views so the setup cannot drift between them.

For the recycled-scroll problem, onBindViewHolder calls scrollTo(0, 0) on each of the three scrolling views after setting their text. That puts every bound row at the top of its text, whatever the previous item left behind. The name view and the image are not scrolled, so they need nothing. The leading space on the dakshina text and the Picasso call stay exactly as they are.

Two examples make the difference concrete. Suppose a caller does what the tests do: it registers position -> clicked[0] = position and taps the description of the row at position 1. Today clicked[0] keeps whatever it held before, because the TextView swallows the tap. Afterwards, rowClick runs with v being textdescription. Its scrollY at touch-down and at click time are both 0, so onItemClick(1) is called and clicked[0] becomes 1. Now suppose the user drags that description from scrollY 0 to 40 and lifts the finger inside it. The stored touch-down offset is 0, the view now reports 40, and the click is dropped. If the holder is then rebound, today its description still shows from offset 40. Afterwards it is back at 0.

A few edge cases are worth checking. A tap that lands exactly as a fling is settling could see a tiny offset change and be treated as a scroll. That is the safer error. Long presses are not forwarded anywhere today, and setMovementMethod making the views long-clickable does not change that. The booknow view is looked up but not wired here; if it is a button in the layout it would swallow taps as well. That probably belongs to whoever eventually gives it its own action, so I leave it alone. Setting an OnTouchListener without calling performClick in it will probably draw a ClickableViewAccessibility lint warning. That is acceptable here, because the listener never consumes the event, so performClick still runs through the normal path.

Comments have to follow the behaviour. The file header says binding makes the last three views scroll and that the click handler forwards the row position. It now needs to say the holder sets up the scrolling, taps on the scrolling fields are forwarded too, drags are not taps, and binding resets the scroll. The comment in onBindViewHolder that says each text view gets a movement method when its row is bound becomes false, so I replace it with one explaining the scroll reset. The holder's javadoc gains a sentence about the scrolling views and tap routing. The comments inside the click handler move with it into rowClick.

The only import needed is android.view.MotionEvent, for the touch-down check. Everything else used is already there: View.OnTouchListener and View.OnClickListener come through the existing View import. The public surface is unchanged. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so existing callers compile as before and still get the adapter position.

A test should build the adapter with at least two items in an activity, bind a holder at position 1, and call performClick on its textdescription, textViewTime and textViewDakshina. Each should set clicked[0] to 1, and performClick on itemView should too. Another case should simulate a down event at scrollY 0, scroll the description to 40, then perform the click, and check that the listener is not called. A third should scroll a bound holder's description, rebind it to another position, and check that getScrollY is 0 on all three scrolling views.

@@ -1,9 +1,11 @@
 /*
  * Shows PithruKarma items in a RecyclerView using the pithrukarma_list row layout and lets a
  * caller react to taps on a row. The caller registers an OnItemClickListener, and the view
- * holder's click handler forwards the tapped row's current adapter position to it. Binding fills
- * the name, dakshina, time and description views, makes the last three scroll inside their own
- * bounds, and loads the item's image through Picasso.
+ * holder's click handler forwards the tapped row's current adapter position to it, whether the tap
+ * lands on the row itself or on one of its scrolling text views; a drag that scrolls a text view is
+ * not a tap. The holder makes the dakshina, time and description views scroll inside their own
+ * bounds. Binding fills the name, dakshina, time and description views, puts the scrolling views
+ * back to their top, and loads the item's image through Picasso.
  */
 package com.selvovia.hitechenterprises.divinvite.Adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,13 +77,13 @@
         holder.textViewName.setText(lordname);
         // A single space is put before the dakshina text, so a value of 500 is shown as " 500".
         holder.textViewDakshina.setText(" " + dakshina);
-        // ScrollingMovementMethod lets text longer than the view's height scroll inside the view,
-        // and each text view is given one when its row is bound.
-        holder.textViewDakshina.setMovementMethod(new ScrollingMovementMethod());
         holder.textViewTime.setText(time);
-        holder.textViewTime.setMovementMethod(new ScrollingMovementMethod());
         holder.textdescription.setText(Description);
-        holder.textdescription.setMovementMethod(new ScrollingMovementMethod());
+        // The scrolling text views keep their scroll offset when a row is recycled, so each one is
+        // put back to its top to show the new item's text from the start.
+        holder.textViewDakshina.scrollTo(0, 0);
+        holder.textViewTime.scrollTo(0, 0);
+        holder.textdescription.scrollTo(0, 0);
 
         // Picasso loads the image in the background and writes it into the ImageView; fit() waits
         // until the view has been measured, and centerInside() scales the image down to lie wholly
@@ -98,13 +101,20 @@
 
     /**
      * Looks up the row's views once; some of them are found here but never written to by
-     * onBindViewHolder.
+     * onBindViewHolder. It also makes the dakshina, time and description views scroll, and routes
+     * taps on them to the same click handler as the row.
      */
     class PithruKarmaViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName, textViewDakshina, textViewLordName, textViewAmount,textViewTime,textViewBooking,textdescription,booknow;
 
         ImageView imageView;
+
+        /**
+         * Scroll offsets of the text view last touched, taken when the finger went down, so a tap
+         * can be told apart from a drag that scrolled the text.
+         */
+        private int touchDownScrollX, touchDownScrollY;
 
 
 
@@ -127,10 +137,17 @@
 
             // The listener is set once per row when the holder is created, and it reads the
             // position only at tap time, so it stays correct after the row is recycled or the list
-            // shifts.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // shifts. The same handler serves the row and its scrolling text views.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A text view that was dragged to scroll its text still reports a click when
+                    // the finger is lifted inside it; that gesture is a scroll, not a tap, so it is
+                    // not passed on.
+                    if (v != itemView
+                            && (v.getScrollX() != touchDownScrollX || v.getScrollY() != touchDownScrollY)) {
+                        return;
+                    }
                     if (mListener != null) {
                         // getAdapterPosition gives the row's position in the adapter at the moment
                         // of the tap.
@@ -143,7 +160,31 @@
                         }
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+
+            View.OnTouchListener scrollTracker = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchDownScrollX = v.getScrollX();
+                        touchDownScrollY = v.getScrollY();
+                    }
+                    // Returning false leaves the touch to the text view, so it still scrolls and
+                    // still reports clicks.
+                    return false;
+                }
+            };
+
+            // ScrollingMovementMethod lets text longer than the view's height scroll inside the
+            // view. Setting it also makes the view clickable, so the view would swallow taps meant
+            // for the row unless it forwards them itself.
+            TextView[] scrollingViews = {textViewDakshina, textViewTime, textdescription};
+            for (TextView scrollingView : scrollingViews) {
+                scrollingView.setMovementMethod(new ScrollingMovementMethod());
+                scrollingView.setOnTouchListener(scrollTracker);
+                scrollingView.setOnClickListener(rowClick);
+            }
 
         }
 
